The scanner tests can only build frames with the barcode upright in the middle of the picture. Real users often hold a code sideways or upside down, and the scanner should read it then too. With today's frames there is no way to write a test for that. Test authors need a way to get the same frame with the barcode turned by a quarter, half or three-quarter turn. If a barcode does not fit inside the 640x480 frame, the test should fail with a clear error instead of getting a frame that is silently broken.

The helper `nv21(String, BarcodeFormat)` asks `MultiFormatWriter` for a `BitMatrix`. The requested size is 240x240 for QR and Data Matrix and 400x120 for everything else. The gray plane is filled with white and the chroma plane with 0x80. The helper then centres the matrix with `left = (W - m.getWidth()) / 2` and `top = (H - m.getHeight()) / 2`. Every set module is copied as a black byte at `(top + y) * W + left + x`. The barcode therefore always lands upright, with its bars running top to bottom for the 1D formats.

Because of that, a test can only ask whether the scanner reads a code held straight in front of the lens. Several formats, the 1D ones above all, are decoded row by row. Whether the scanner also tries the picture turned, or relies on the decoder's rotation handling, is exactly what a test ought to show. Today no frame exists for it.

I will add an overload that takes the number of clockwise quarter turns, from 0 to 3. The existing two-argument method becomes a one-line call to it with 0, so every current test gets the same bytes as before. The name `nv21` and its signature stay, and the overload only adds to them.

Another way would be to turn the finished NV21 frame as a whole, or to ask the writer for a taller matrix. Turning the whole frame would also turn the chroma plane and the frame borders, and the picture would no longer be W x H unless I cropped it. Asking for a tall matrix from a 1D writer does not give horizontal bars at all. It gives the same horizontal code, stretched. The simplest correct approach is to turn only the barcode's modules while drawing them into the white plane. The frame stays exactly W x H and the chroma plane is untouched.

The drawing needs two things. The first is the turned picture's size. For odd turns, width and height swap, and `left` and `top` must be centred on those swapped values instead of on `m.getWidth()` and `m.getHeight()`. The second is where a module lands. A small private helper maps module (x, y) of an mw x mh matrix to a {column, row} pair. One turn gives (mh - 1 - y, x), two turns give (mw - 1 - x, mh - 1 - y), three turns give (y, mw - 1 - x), and zero turns leave (x, y) alone. The loop still walks the matrix in its own coordinates and only the target index changes. With zero turns the new index is the old `(top + y) * W + left + x` exactly.

Here is a worked example. A CODE_128 matrix of 400x120 with 0 turns still gives left = (640 - 400) / 2 = 120 and top = (480 - 120) / 2 = 180, so module (0, 0) goes to index 180 * 640 + 120 = 115320, the same as now. With 1 turn the drawn size is 120 wide and 400 high. That gives left = (640 - 120) / 2 = 260 and top = (480 - 400) / 2 = 40. Module (0, 0) maps to column 119, row 0, which is index 40 * 640 + 260 + 119 = 25979. That is the top-right corner of the turned code, as it should be for a clockwise turn. A 240x240 QR code keeps left = 200 and top = 120 for any turn.

Turning raises a bound the old code never met. A 1D code with long text comes back wider than the 400 requested, because the writer widens the matrix to fit the bars. Stood on end, such a code can be taller than the 480 rows of the frame. Then `top` goes negative and writes run off the start of the array. The same thing was already possible sideways: a matrix wider than 640 gives a negative `left`, and the rows wrap into each other without any error. I will therefore check that the drawn width is at most W and the drawn height at most H. If not, the helper throws `IllegalArgumentException` naming both sizes. For codes that fit, which covers every frame that was correct before, nothing changes. Only frames that were silently corrupt now fail loudly.

The turn count is checked as well. Anything outside 0 to 3 throws `IllegalArgumentException`. Quietly taking it modulo 4 would hide a test author's mistake, for example passing degrees such as 90 where quarter turns were meant.

The javadoc of the two-argument method still holds as written: upright, black on white, in the middle. The new overload gets its own comment, which says the turns are clockwise and what the range is, because the direction matters to anyone checking reported result points. The camera helpers and `show` do not depend on how the frame was drawn, so they stay as they are.

A test using this should feed the same text in each of the four turns through `show` and expect the same decoded text each time. That pins down that the scanner handles turned codes for the formats it claims. A cheaper test of the helper alone can check that 0 turns gives a byte-for-byte equal frame to the two-argument call. It can also check that 2 turns of a symmetric-sized matrix keeps the same bounding box, and that the first dark byte found in the gray plane moves as the mapping predicts.

A last edge case is a count of black pixels that does not match. Every module still maps to exactly one pixel, because each turn mapping is a bijection onto the turned rectangle. The number of dark bytes in a frame is therefore the same for all four turns. A test can assert this as a check on the mapping itself.

@@ -30,22 +30,54 @@
 
     /** A W x H NV21 frame (gray plane first) with the barcode drawn black on white in its middle. */
     public static byte[] nv21(String text, BarcodeFormat format) throws WriterException {
+        return nv21(text, format, 0);
+    }
+
+    /**
+     * Like {@link #nv21(String, BarcodeFormat)}, but with the barcode turned clockwise by the given number
+     * of quarter turns (0 to 3), as when the code is held sideways or upside down in front of the camera.
+     */
+    public static byte[] nv21(String text, BarcodeFormat format, int quarterTurns) throws WriterException {
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            throw new IllegalArgumentException("quarter turns not in 0..3: " + quarterTurns);
+        }
         boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
         BitMatrix m = new MultiFormatWriter().encode(text, format, square ? 240 : 400, square ? 240 : 120,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, 0, W * H, (byte) 0xFF);
         Arrays.fill(frame, W * H, frame.length, (byte) 0x80);
-        int left = (W - m.getWidth()) / 2;
-        int top = (H - m.getHeight()) / 2;
+        int width = quarterTurns % 2 == 0 ? m.getWidth() : m.getHeight();
+        int height = quarterTurns % 2 == 0 ? m.getHeight() : m.getWidth();
+        if (width > W || height > H) {
+            throw new IllegalArgumentException("barcode " + width + "x" + height + " does not fit the "
+                    + W + "x" + H + " frame");
+        }
+        int left = (W - width) / 2;
+        int top = (H - height) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
-                    frame[(top + y) * W + left + x] = 0;
+                    int[] at = turn(x, y, m.getWidth(), m.getHeight(), quarterTurns);
+                    frame[(top + at[1]) * W + left + at[0]] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** Where module (x, y) of an mw x mh barcode lands once turned clockwise, as {column, row}. */
+    private static int[] turn(int x, int y, int mw, int mh, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new int[] {mh - 1 - y, x};
+            case 2:
+                return new int[] {mw - 1 - x, mh - 1 - y};
+            case 3:
+                return new int[] {y, mw - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
     }
 
     /** The host's cameras, by facing, ids from 0; a camera an earlier test left open is closed. */
